Cosmetic effects on the client are all-or-nothing today: the ticker always tracks trails for the local player and for every nearby player, and the renderer always gets the full effect mask. There is no way to show only your own cosmetics, for example in a crowded area, or to turn them off entirely without removing the mod. I want a client-side display option with three choices: everyone (today's behaviour and the default), only the local player, or none. Switching should take effect cleanly: no stale masks served and no leftover trails when cosmetics are off. Registry access tracking must keep running in every mode.

The tick handler runs once per game tick. After remembering registry access, it computes the local player's mask and feeds CosmeticTrail.suivre and noteChute from it. It then loops over level.players(), skipping self, dead, spectating and out-of-range players, and does the same for everyone else. getCosmeticFlags is public and is also what the aura renderer calls each frame with the game time, so whatever it returns decides what gets drawn. Nothing in that path asks whether the user wants cosmetics at all, or only their own.

The option naturally has three states, so I use a small public enum rather than two booleans that could contradict each other. The values are ALL, SELF_ONLY and NONE. It lives in the ticker because the ticker owns both the mask computation and the trail feeding. The mode sits in a volatile field with a getter and a setter, because the setter may be called from a keybind or a settings screen. The setter treats null as ALL, so a careless caller cannot leave the field in an undefined state. The default is ALL, so nothing changes for anyone who never touches it.

Enforcement has two sides. In getCosmeticFlags, NONE returns 0 straight away. SELF_ONLY returns 0 for any entity that is not Minecraft.getInstance().player. Both checks come before the cache lookup, so an entry cached under the previous mode can never leak through. This one check covers the renderer, because its only source of flags is this method. Returning 0 for a hidden entity matches what the method already returns for an entity with an empty combo mask, so the renderer needs no new case.

On the tick side, the mode is read once into a local right after rememberClientAccess. That call stays ahead of any mode check because the comment says it must always run, even without cosmetics. If the mode differs from the last mode the tick applied, PROFILE_CACHE is cleared. That way an entity that was just allowed again gets recomputed instead of waiting out a leftover entry. When the new mode is NONE, CosmeticTrail.vide() also runs, so no trail lingers, and every NONE tick then returns before any tracking or pruning. I keep the last applied mode in a plain field that only the client tick touches, which keeps the HashMap and the trail registry single-threaded. Clearing them straight from the setter would break that.

For SELF_ONLY the loop over other players must not feed trails. getCosmeticFlags would already return 0 for them, so nothing would be emitted. Still, walking the list and computing distances for nothing is wasteful, so the loop bound becomes 0 unless the mode is ALL. I prefer this to wrapping the loop in an if, because it leaves the loop body and its indentation as they are. Trails already started for other players are no longer fed under SELF_ONLY. There is no per-entity removal call here, so they are probably dropped by the periodic nettoie sweep, which still runs in that mode since only NONE returns early.

An alternative would be a configurable cull distance, with 0 meaning self only. But CULL_DIST_SQR is documented as mirroring the renderer's own target filter, so changing it in one place would desynchronise the two. It also still could not express turning everything off. A mode checked inside getCosmeticFlags keeps the renderer consistent without touching it.

Edge cases. If the mode changes while no level is loaded, the tick returns early, and the change is applied on the first tick with a level. By then the level-change reset has cleared things anyway. If the mode changes between the tick reading it and a getCosmeticFlags call in the same tick, the worst case is one tick with a mix of old and new behaviour. The cache clear on the next tick sorts it out. Under SELF_ONLY the local player is compared by identity with mc.player, the same object the tick passes as viewer.

Take an example: another player 10 blocks away with combo index 105 active. Under ALL, as today, fo is F_COMBO_106_WARLORD, which is bit 4 and value 16, so suivre is called and the renderer receives 16. Under SELF_ONLY the loop bound n is 0, so that player is never visited, and the renderer's own call for that player returns 0. Now a local player with a cloud walker combo under NONE. Today fv has bit 12 set, so suivre and noteChute run. Now the tick returns right after rememberClientAccess, the trail registry is emptied once on the switch, and getCosmeticFlags returns 0.

A test should pin down several things. Under ALL, getCosmeticFlags returns exactly what it does today. Under SELF_ONLY it returns 0 for a non-local player and the normal mask for the local one. Under NONE it returns 0 for both. Switching from NONE back to ALL yields a freshly computed mask on the next call. setDisplayMode(null) leaves getDisplayMode() at ALL.

I also extend the class header comment to mention the mode, and the getCosmeticFlags javadoc to state the early zero return. Without that, both would describe unconditional behaviour that no longer holds.

@@ -4,7 +4,9 @@
  * and for living, non-spectator players within 40 blocks. Masks are cached by entity ID for 10
  * ticks in a map that the renderer also reads through getCosmeticFlags. A level change empties
  * both the cache and the trail registry. Expired entries are pruned every 128 ticks once the map
- * holds over 64, and the trail registry is swept every 64 ticks.
+ * holds over 64, and the trail registry is swept every 64 ticks. A client-side display mode
+ * limits all of this to the local player, or turns cosmetics off entirely (empty masks, trail
+ * registry emptied); registry access is remembered in every mode.
  */
 package dalleto.client;
 
@@ -65,6 +67,37 @@
 
 	private CosmeticAuraClientTicker() {}
 
+	// ─── Mode d'affichage ────────────────────────────────────────────────────
+
+	/** Portée d'affichage des cosmétiques côté client. */
+	public enum DisplayMode {
+		/** Joueur local et joueurs proches (comportement par défaut). */
+		ALL,
+		/** Seulement le joueur local. */
+		SELF_ONLY,
+		/** Aucun cosmétique : masques nuls et traînées vidées. */
+		NONE
+	}
+
+	private static volatile DisplayMode displayMode = DisplayMode.ALL;
+	/**
+	 * Last mode applied by the client tick; a difference with displayMode triggers a reset there,
+	 * so the cache and trail registry are only touched on the client thread.
+	 */
+	private static DisplayMode appliedMode = DisplayMode.ALL;
+
+	public static DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Sets which entities show cosmetics. getCosmeticFlags follows it immediately, trail tracking
+	 * on the next processed game tick; null is treated as ALL.
+	 */
+	public static void setDisplayMode(DisplayMode mode) {
+		displayMode = mode == null ? DisplayMode.ALL : mode;
+	}
+
 	// ─── Cache de profil ─────────────────────────────────────────────────────
 
 	private static final class CachedProfile {
@@ -110,6 +143,16 @@
 			// Toujours actif, même sans cosmétiques.
 			dalleto.util.DeepEnchant.rememberClientAccess(level.registryAccess());
 
+			// Un changement de mode vide le cache pour recalculer tout de suite ; NONE vide aussi
+			// les traînées, puis saute tout le suivi.
+			DisplayMode mode = displayMode;
+			if (mode != appliedMode) {
+				PROFILE_CACHE.clear();
+				if (mode == DisplayMode.NONE) dalleto.client.CosmeticTrail.vide();
+				appliedMode = mode;
+			}
+			if (mode == DisplayMode.NONE) return;
+
 			// now & 0x7F is zero on multiples of 128; an entry with expiresAt 1000 is removed only
 			// once now reaches 1101, so recently read entries survive.
 			if ((now & 0x7F) == 0 && PROFILE_CACHE.size() > 64) {
@@ -136,7 +179,8 @@
 				dalleto.client.CosmeticTrail.noteChute(viewer, now);
 			}
 			List<? extends Player> nearbyPlayers = level.players();
-			int n = nearbyPlayers.size();
+			// Les autres joueurs ne sont suivis qu'en mode ALL.
+			int n = mode == DisplayMode.ALL ? nearbyPlayers.size() : 0;
 			for (int i = 0; i < n; i++) {
 				Player other = nearbyPlayers.get(i);
 				// Same filter as the renderer's target list: skip self, dead and spectating
@@ -163,9 +207,14 @@
 	/**
 	 * On a cache hit returns the stored bits; otherwise the entry is set to expire 10 ticks ahead
 	 * before computing, e.g. computed at tick 200 it is served through tick 209. If a registry
-	 * lookup throws, the entry keeps its previous flags, 0 when new, until that expiry.
+	 * lookup throws, the entry keeps its previous flags, 0 when new, until that expiry. Returns 0
+	 * without touching the cache in NONE mode, and for anyone but the local player in SELF_ONLY.
 	 */
 	public static int getCosmeticFlags(LivingEntity entity, long now) {
+		DisplayMode mode = displayMode;
+		if (mode == DisplayMode.NONE) return 0;
+		if (mode == DisplayMode.SELF_ONLY && entity != Minecraft.getInstance().player) return 0;
+
 		CachedProfile cp = PROFILE_CACHE.get(entity.getId());
 		if (cp != null && now < cp.expiresAt) return cp.flags;
 
